Location lists are loaded level by level: pv, then ap, then tb, then vl. When a choice changes, the requests already sent keep running. An older request can then finish after a newer one at the same level and overwrite the fresh list with a stale one. Requests for deeper levels, sent with parent codes that no longer apply, can also still report. Starting a request at a level should drop whatever that level and the levels below it still have in flight, so the listener only hears answers that match the current choice.

Each findLocation overload forwards to one of getPv, getAp, getTb or getVl. Each of those builds the same Rx chain around a Retrofit Observable: subscribeOn io, observeOn the main thread, doOnNext for the Success callback, doOnError for the Unuccess callback, and doOnSubscribe, which stores the disposable in the level's CompositeDisposable and calls the Subscribe callback. Nothing in that chain looks at what is already in the container. A second findLocation at the same level simply adds a second disposable next to the first. Both requests run to the end, and both may call the Success callback.

That ordering is the problem. Suppose the user picks pv "10", so findLocation(action, "10") sends ap request A1. Then they switch to pv "20", which sends A2. Today A1 and A2 race. If A2's response comes back first and A1's second, OnApSuccess is called twice, and the last list the listener sees belongs to pv "10" while the screen shows pv "20". The same applies across levels. A vl request sent with an old tb_code still reports through OnVlSuccess after the user has moved back up and picked a different pv, because nothing but the caller's own clearDisposable calls ever touches the deeper containers.

The class already has the pieces needed to fix this. Each level has its own container, and clear() on a container disposes every request in it. The only gap is that nothing calls clear at the right moment. The rule I want is simple. Starting a request at a level first clears that level and every level below it, then subscribes the new request. A pv request clears all four containers. An ap request clears ap, tb and vl. A tb request clears tb and vl. A vl request clears only vl. The levels above are untouched, because their results do not depend on the codes being replaced.

Clearing is enough to silence the old requests. doOnNext and doOnError sit after observeOn. Disposing the chain marks the observeOn stage as disposed, and it then drops anything still queued for the main thread. If the new findLocation runs on the main thread, as a spinner's selection handler would, there is no moment in which a disposed request's result can still slip through. The interface comment already promises that neither Success nor Unuccess comes once a level is cleared. I extend it to say a level is also cleared when a newer request starts at that level or above it.

I could add a cascade of clear calls at the top of each of the four getX methods. That would mean writing the "this level and below" rule four times, once in each copy of a pipeline that is already repeated four times almost line for line. The four copies differ only in which getLocation overload they call, which container they use and which three listener methods they call. So I turn getPv's pipeline into one shared method, startRequest, that takes a level index and the Retrofit Observable. The first thing it does is call cancelFrom(level). getPv, getAp, getTb and getVl shrink to one call each, passing LEVEL_PV and the others along with the matching getLocation overload. The GetLocationView interface and its query parameters stay exactly as they are, so the URLs sent to the server do not change.

The level index is a plain int constant, 0 to 3 from outermost to innermost. That matches the file's style, which uses no enums or lambdas, and it lets cancelFrom be a switch whose cases deliberately fall through from LEVEL_PV down to LEVEL_VL. Each case calls the existing public clearDisposable method. That keeps the size() > 0 guard in one place, and the public methods behave exactly as before for callers who still call them directly. A fall-through switch is unusual, so each case says so, and the method's comment explains why.

Dispatch to the listener goes through three small switches, deliverSubscribe, deliverSuccess and deliverFailure, plus containerFor, which maps a level to its CompositeDisposable. The pipeline's anonymous Consumers close over the final level parameter and call these instead of naming OnPv methods. containerFor and cancelFrom throw IllegalArgumentException on an unknown level. The deliver switches have no default. Levels only ever come from the four constants, and containerFor runs in doOnSubscribe before any delivery could happen, so a bad level would already have failed there.

Order inside startRequest matters. cancelFrom runs before subscribe, so the new request is never disposed by its own cancellation. Its disposable is added in doOnSubscribe after the clear, so it ends up as the only entry in its container. Creating the Observable before cancelFrom is harmless, since Retrofit's Observable sends nothing until it is subscribed. doOnSubscribe still stores the disposable before calling the Subscribe callback. So if a listener calls the level's clearDisposable from its Subscribe callback, it still finds the request, as the existing comment says. I reword that comment so it no longer names the pv methods only.

The field comment on the containers changes meaning. Today a finished request stays in its container until that level is cleared, and size() counts every request started since the last clear. With every new request clearing its own level first, a container holds at most the latest request of its level, whether finished or still running. The class header says clearing one level cancels only that level's requests. That is still true of the clearDisposable methods, but not of findLocation any more, so I rewrite it to describe both.

For callers the visible difference is what the task asks for. The location_spinner widget calls findLocation("step_villages", pv_code, ap_code, tb_code) and the four clearDisposable methods. Those calls still compile and behave the same, except that a newer request now supersedes the older ones. A cancelled request gets no further callback. So a spinner that showed a loading state in OnApSubscribe for a request that a pv change then cancels will not hear OnApUnuccess for it. Probably the spinner resets its deeper levels when a parent choice changes anyway, but that still has to be checked. The findLocation comments now say which levels each overload cancels, so this is documented rather than a surprise.

Some edge cases need care. A listener that chains requests, for example calling findLocation for ap from inside OnPvSuccess, clears ap, tb and vl and leaves the finished pv disposable where it is, which is harmless. A listener that calls findLocation for pv again from inside OnPvSuccess disposes the request that is currently delivering. Its pending onComplete is then dropped, and nothing is lost, because the final observer ignores completion. Calling findLocation from two threads at once is not made safe by this change, and it was not safe before. CompositeDisposable itself is thread-safe, but which request wins is undefined.

Take two examples. With pv "10" followed quickly by pv "20" at the ap level, today's code can end with OnApSuccess holding pv 10's list. The new code disposes A1 as A2 starts, so only A2's list arrives. If a vl request for tb "5" is still out when findLocation(action) starts a new pv request, today it still reports through OnVlSuccess. Now it is disposed during that pv call and never reports.

A test should use a fake ResLocation and a mock HTTP server that holds back the first response. It should start two ap requests and release the first response after the second, then assert that OnApSuccess fires once with the second list. A second test should start a vl request, then a pv request, and assert that neither OnVlSuccess nor OnVlUnuccess fires while OnPvSuccess does. A third should confirm that a vl request leaves a running tb request alone and that tb still reports.

The error path stays as it was. doOnError still reports network failures, non-2xx responses and unmappable JSON through the Unuccess callback of the request's own level. The empty final observer still swallows the error, so nothing reaches RxJava's global handler. Only requests that a newer one has replaced stay silent.

@@ -3,8 +3,11 @@
  * vl. Each request sends the codes chosen at the levels above it. A caller builds one instance
  * with a ResLocation listener and calls the findLocation overload whose argument count picks the
  * level. It gets that level's Subscribe callback at once, then its Success or Unuccess callback on
- * the main thread. Each level has its own CompositeDisposable, so clearing one level cancels only
- * that level's requests, while the Retrofit service built in the constructor serves all four.
+ * the main thread. Each level has its own CompositeDisposable. Starting a request at one level
+ * first cancels whatever is still running at that level and at every level below it, since those
+ * answers were asked for with codes that no longer hold, so the listener never hears of a request
+ * that a newer one has replaced. The clearDisposable methods still cancel a single level, and the
+ * Retrofit service built in the constructor serves all four.
  */
 package prirelor.gsocial.com.gsocial.CUSTOM_VIEWS;
 
@@ -43,18 +46,28 @@
     private final String uri = new _config().getUri();
     /**
      * One container per level, filled in doOnSubscribe. A finished request stays in its container
-     * until that level is cleared, so size() counts requests started since the last clear, not
-     * only running ones.
+     * until that level is cleared. Every new request clears its own level and the levels below it
+     * before it is added, so a container holds at most the latest request of its level, finished
+     * or still running.
      */
     private final CompositeDisposable compositeDisposablePv = new CompositeDisposable();
     private final CompositeDisposable compositeDisposableAp = new CompositeDisposable();
     private final CompositeDisposable compositeDisposableTb = new CompositeDisposable();
     private final CompositeDisposable compositeDisposableVl = new CompositeDisposable();
+    /**
+     * Level indexes from outermost to innermost. The codes sent at a level come from every level
+     * with a smaller index.
+     */
+    private static final int LEVEL_PV = 0;
+    private static final int LEVEL_AP = 1;
+    private static final int LEVEL_TB = 2;
+    private static final int LEVEL_VL = 3;
     private ArrayList<LocationModel> LOCAATION_MODEL;
     /**
      * For each level, Subscribe is called on the thread that called findLocation before the
      * request goes out. At most one of Success or Unuccess follows on the main thread, and neither
-     * comes if the level is cleared first.
+     * comes if the level is cleared first, whether by its clearDisposable method or because a newer
+     * request started at that level or at a level above it.
      */
     public interface ResLocation{
         void OnPvSubscribe(@NonNull Disposable d);
@@ -97,12 +110,17 @@
     }
 
     /**
-     * Level pv sends only the action; results go to OnPvSuccess or OnPvUnuccess.
+     * Level pv sends only the action; results go to OnPvSuccess or OnPvUnuccess. Every request
+     * still running at any level is cancelled first, since all of them rest on the old pv choice.
      */
     public void findLocation(String action){
         getPv(action);
     }
 
+    /**
+     * Level ap sends the action and pv_code. Earlier ap requests and running tb and vl requests
+     * are cancelled first; a running pv request keeps going.
+     */
     public void findLocation(String action, String pv_code) {
         getAp(action,pv_code);
     }
@@ -110,7 +128,8 @@
     /**
      * Level tb: findLocation("a", "10", "20") requests
      * wp-admin/admin-ajax.php?action=a&pv_code=10&ap_code=20 and reports through OnTbSubscribe,
-     * then OnTbSuccess or OnTbUnuccess.
+     * then OnTbSuccess or OnTbUnuccess. Earlier tb requests and running vl requests are cancelled
+     * first.
      */
     public void findLocation(String action, String pv_code, String ap_code) {
         getTb(action,pv_code,ap_code);
@@ -118,7 +137,7 @@
 
     /**
      * Level vl sends the action plus all three parent codes and reports through the OnVl
-     * callbacks.
+     * callbacks. Only an earlier vl request is cancelled first.
      */
     public void findLocation(String action, String pv_code, String ap_code, String tb_code) {
         getVl(action,pv_code,ap_code,tb_code);
@@ -171,16 +190,27 @@
     }
 
     private void getPv(String action) {
-        // Creating the Observable sends nothing; the request starts at subscribe below.
-        Observable<ArrayList<LocationModel>> pv = viewLocation.getLocation(action);
+        // Creating the Observable sends nothing; the request starts when startRequest subscribes.
+        startRequest(LEVEL_PV, viewLocation.getLocation(action));
+    }
+
+    /**
+     * Shared pipeline for all four levels. The level picks the container the request is kept in
+     * and the listener callbacks it reports through.
+     */
+    private void startRequest(final int level, Observable<ArrayList<LocationModel>> call) {
+        // Anything still running at this level or below was asked for with codes that this request
+        // replaces, so it is cancelled before the new request subscribes and can no longer report.
+        cancelFrom(level);
         // subscribeOn moves the HTTP call to an io thread. observeOn puts doOnNext and doOnError,
-        // which follow it, on the main thread, so the listener may touch views.
-        pv.subscribeOn(Schedulers.io())
+        // which follow it, on the main thread, so the listener may touch views. Once a request is
+        // disposed, observeOn also drops a result already queued for the main thread.
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<ArrayList<LocationModel>>() {
                     @Override
                     public void accept(ArrayList<LocationModel> locations) throws Exception {
-                        view.OnPvSuccess(locations);
+                        deliverSuccess(level, locations);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -188,16 +218,16 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Covers network failures, non-2xx responses and JSON that Gson can't map
                         // to the list. The error then ends at this chain's observer.
-                        view.OnPvUnuccess(throwable);
+                        deliverFailure(level, throwable);
                     }
                 }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 // Runs synchronously inside subscribe on the caller's thread, before any result.
-                // The disposable is stored before the listener hears of it, so clearDisposablePv
-                // called from OnPvSubscribe already finds it.
-                compositeDisposablePv.add(disposable);
-                view.OnPvSubscribe(disposable);
+                // The disposable is stored before the listener hears of it, so the level's
+                // clearDisposable method called from its Subscribe callback already finds it.
+                containerFor(level).add(disposable);
+                deliverSubscribe(level, disposable);
             }
         }).subscribe(new Observer<ArrayList<LocationModel>>() {
             // Results reach the listener only through the doOn callbacks above. Because this
@@ -225,138 +255,107 @@
     }
 
     private void getAp(String action, String pv_code) {
-        // Same pipeline as getPv, with pv_code added to the query and results reported through the
-        // OnAp callbacks.
-        Observable<ArrayList<LocationModel>> ap = viewLocation.getLocation(action, pv_code);
-        ap.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<ArrayList<LocationModel>>() {
-                    @Override
-                    public void accept(ArrayList<LocationModel> locationModels) throws Exception {
-                        view.OnApSuccess(locationModels);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.OnApUnuccess(throwable);
-                    }
-                }).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                // Kept in the ap container, so clearDisposableAp cancels only this level.
-                compositeDisposableAp.add(disposable);
+        // Shared pipeline with pv_code added to the query and results reported through the OnAp
+        // callbacks. Running tb and vl requests are cancelled along with earlier ap ones.
+        startRequest(LEVEL_AP, viewLocation.getLocation(action, pv_code));
+    }
+
+    private void getTb(String action, String pv_code, String ap_code) {
+        // Shared pipeline with pv_code and ap_code, reporting through the OnTb callbacks.
+        startRequest(LEVEL_TB, viewLocation.getLocation(action, pv_code, ap_code));
+    }
+
+    private void getVl(String action, String pv_code, String ap_code, String tb_code) {
+        // Shared pipeline with all three parent codes, reporting through the OnVl callbacks.
+        startRequest(LEVEL_VL, viewLocation.getLocation(action, pv_code, ap_code, tb_code));
+    }
+
+    /**
+     * Clears the given level and every level below it. The cases fall through on purpose, so a
+     * pv request clears all four containers and a vl request clears only its own.
+     */
+    private void cancelFrom(int level) {
+        switch (level) {
+            case LEVEL_PV:
+                clearDisposablePv();
+                // fall through
+            case LEVEL_AP:
+                clearDisposableAp();
+                // fall through
+            case LEVEL_TB:
+                clearDisposableTb();
+                // fall through
+            case LEVEL_VL:
+                clearDisposableVl();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    private CompositeDisposable containerFor(int level) {
+        switch (level) {
+            case LEVEL_PV:
+                return compositeDisposablePv;
+            case LEVEL_AP:
+                return compositeDisposableAp;
+            case LEVEL_TB:
+                return compositeDisposableTb;
+            case LEVEL_VL:
+                return compositeDisposableVl;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    private void deliverSubscribe(int level, Disposable disposable) {
+        switch (level) {
+            case LEVEL_PV:
+                view.OnPvSubscribe(disposable);
+                break;
+            case LEVEL_AP:
                 view.OnApSubscribe(disposable);
-            }
-        }).subscribe(new Observer<ArrayList<LocationModel>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-
-            @Override
-            public void onNext(@NonNull ArrayList<LocationModel> locationModels) {
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    private void getTb(String action, String pv_code, String ap_code) {
-        // Same pipeline with pv_code and ap_code, reporting through the OnTb callbacks.
-        Observable<ArrayList<LocationModel>> tb = viewLocation.getLocation(action, pv_code, ap_code);
-        tb.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<ArrayList<LocationModel>>() {
-                    @Override
-                    public void accept(ArrayList<LocationModel> locationModels) throws Exception {
-                        view.OnTbSuccess(locationModels);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.OnTbUnuccess(throwable);
-                    }
-                }).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                // Kept in the tb container for clearDisposableTb.
-                compositeDisposableTb.add(disposable);
+                break;
+            case LEVEL_TB:
                 view.OnTbSubscribe(disposable);
-            }
-        }).subscribe(new Observer<ArrayList<LocationModel>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-
-            @Override
-            public void onNext(@NonNull ArrayList<LocationModel> locationModels) {
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    private void getVl(String action, String pv_code, String ap_code, String tb_code) {
-        // Same pipeline with all three parent codes, reporting through the OnVl callbacks.
-        Observable<ArrayList<LocationModel>> vl = viewLocation.getLocation(action, pv_code, ap_code, tb_code);
-        vl.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<ArrayList<LocationModel>>() {
-                    @Override
-                    public void accept(ArrayList<LocationModel> locationModels) throws Exception {
-                        view.OnVlSuccess(locationModels);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.OnVlUnuccess(throwable);
-                    }
-                }).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                // Kept in the vl container for clearDisposableVl.
-                compositeDisposableVl.add(disposable);
+                break;
+            case LEVEL_VL:
                 view.OnVlSubscribe(disposable);
-            }
-        }).subscribe(new Observer<ArrayList<LocationModel>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-
-            @Override
-            public void onNext(@NonNull ArrayList<LocationModel> locationModels) {
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                break;
+        }
+    }
+
+    private void deliverSuccess(int level, ArrayList<LocationModel> locations) {
+        switch (level) {
+            case LEVEL_PV:
+                view.OnPvSuccess(locations);
+                break;
+            case LEVEL_AP:
+                view.OnApSuccess(locations);
+                break;
+            case LEVEL_TB:
+                view.OnTbSuccess(locations);
+                break;
+            case LEVEL_VL:
+                view.OnVlSuccess(locations);
+                break;
+        }
+    }
+
+    private void deliverFailure(int level, Throwable throwable) {
+        switch (level) {
+            case LEVEL_PV:
+                view.OnPvUnuccess(throwable);
+                break;
+            case LEVEL_AP:
+                view.OnApUnuccess(throwable);
+                break;
+            case LEVEL_TB:
+                view.OnTbUnuccess(throwable);
+                break;
+            case LEVEL_VL:
+                view.OnVlUnuccess(throwable);
+                break;
+        }
     }
 }
